The delete tests in the team-file screen tests can't tell a real delete from a file that was never listed. If the row lookup misses, the long-press lands on a header view, and the final "row is gone" wait is already true. Tapping or long-pressing a missing row should fail at once. Both delete tests should also prove that a fresh dialog was shown and that the server list no longer holds the file.

The row helper returns -1 for a name it cannot find, and click and longClick take that value on trust. They add list.getHeaderViewsCount() to it, so with one header a missing row becomes position 0. That is the header view, not a file. Nothing stops there. In founderDeletesAMembersFile the closing check is waitFor(() -> row(name) < 0). If the uploaded file never shows in the list, row(name) is -1 before anything happens, so the wait ends at once. The test then says nothing about whether a delete ran. uploaderDeletesOwnFile has the same condition plus a dialog check, though the manager list check after it would catch a file that never reached the screen.

The root cause is that the helpers accept a failed lookup. I give click and longClick a shared precondition that the row is a real adapter position: at least 0 and below adapter.getCount(). It fails with a message naming the row, so a miss shows up where it happens rather than as a confusing later failure. I put the check in the helpers rather than asserting row(name) >= 0 in each test. That covers every caller, including the download, open and permission tests, which also pass row(...) straight in. row itself still returns -1, because several tests use it as the "absent" signal, for example assertEquals(-1, row(name)) and the waits on row(name) < 0.

The dialog step is the second weak spot. Both delete tests click item 0 of ShadowAlertDialog.getLatestAlertDialog() without checking which dialog that is. othersCannotDeleteAFile already resets the shadow so a null result means none was shown. I do the same before the long-press in both delete tests and then assert the latest dialog is not null. A long-press that opened nothing now fails clearly, and the click can only hit the dialog this press opened. The founder test also gains the check uploaderDeletesOwnFile already has: the file must be absent from TeamFileManager's forced list for group 7001, category 5, and not only from the screen. Its wait also waits for the dialog to close, as the uploader test does, so the server list is probably read only after the delete finished.

For example, say the student's upload "member-123.txt" never appears for the teacher. Today longClick(-1) fires the listener at the header position. Whatever happens after that, the final wait is already true, so the test cannot show the delete worked. With the precondition, the test stops at longClick with "no such row: -1". When the file is listed, say at row 2, the check passes, the long-press goes to position 3, the reset-then-assert confirms a dialog, and the wait plus the manager loop confirm the removal.

No other check is loosened. The existing assertions keep their texts and order, and the helpers change only by refusing positions that were never valid rows.

@@ -129,7 +129,16 @@
 		return -1;
 	}
 
+	/**
+	 * Fails at once when a row lookup missed, so a -1 from row() is never turned into a header
+	 * position and a later "row is gone" check cannot pass for a file that was never listed.
+	 */
+	private void assertRow(int row) {
+		assertTrue("no such row: " + row, row >= 0 && row < adapter.getCount());
+	}
+
 	private void click(int row) {
+		assertRow(row);
 		// ListView positions count the header views first, so with one header, row 0 is clicked at
 		// position 1.
 		int pos = row + list.getHeaderViewsCount();
@@ -137,6 +146,7 @@
 	}
 
 	private void longClick(int row) {
+		assertRow(row);
 		int pos = row + list.getHeaderViewsCount();
 		// There is no long-press counterpart of performItemClick, so the listener is called
 		// directly and gets a null view.
@@ -334,7 +344,11 @@
 		// deletes it.
 		uploadAs(signIn(STUDENT_NAME), 7001, name, "draft");
 		open(7001, 5);
+		// Clears dialogs left by earlier tests, so the dialog clicked below is the one this
+		// long-press opened.
+		ShadowAlertDialog.reset();
 		longClick(row(name));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Item 0 of the long-press dialog is the delete action.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Also waits for the dialog to close, so the delete has finished on the screen before the
@@ -352,10 +366,16 @@
 		uploadAs(signIn(STUDENT_NAME), 7001, name, "draft");
 		signIn(TEACHER_NAME);
 		open(7001, 5);
+		ShadowAlertDialog.reset();
 		// The teacher did not upload this file but may still delete it.
 		longClick(row(name));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> row(name) < 0);
+		waitFor(() -> row(name) < 0 && !ShadowAlertDialog.getLatestDialog().isShowing());
+		// The founder's delete must reach the server too, not only the screen.
+		for (FileInfo f : com.nd.teamfile.manager.TeamFileManager.getInstance(ctx).getFileInfoList(7001, true, 5)) {
+			assertFalse(f.getName().equals(name));
+		}
 	}
 
 	@Test
